The base bundle update calls its ready callback only when everything goes well. If the update chain throws, or if the work cannot be handed to the executor, onReady is never called, and a caller waiting for it gets no signal. The callback should arrive at most once per run, whether the attempt succeeds or fails, and the original exception should still propagate as it does now. If the hand-off itself fails, the callback may arrive on the thread that called run(). Make clear in the comments that onReady means the attempt is over, not that it succeeded.

Today the ready callback is the last thing the inner task does. The chain is started with bundleStepCheckChainNode.start(), and only after that call returns does the code read BaseBundleUpdateTask.this.readyCallback, compare it with null and call onReady. Nothing protects that sequence. Any exception out of start(), or out of the work that prepares the chain before it, leaves the method before the callback is reached.

There is a second gap one level up. The inner task is created inside the argument list of BdpProcessUtil.getInstance().execute, and nothing surrounds that call. If execute throws before the task gets to run, the task is simply lost, and the callback with it. run() has already marked the timing span as started by then, so from outside it looks like an update that began and never ended.

The first question is whether onReady may be called after a failure at all, given its name. The present lines answer it for me: they call onReady as soon as start() returns, without looking at any result. A step that gives up quietly already leads to onReady, so the callback cannot be a promise that a new bundle is installed. It means the attempt is over. A caller that wants to know which bundle it has probably checks that separately. Treating an exception the same way fits that meaning, and I want the comment at the top to say so, since the name suggests otherwise.

For the inner task I use try/finally and not a catch. A catch would force me to decide what to do with the exception, and swallowing it would hide failures that surface today. With finally, the callback is delivered and the same exception carries on to whatever runs the task. To keep the chain code readable I give it its own method, runUpdateChain, on the anonymous task, so that run() shows only the attempt and the callback owed afterwards. The chain statements keep their order, which matters because the head node is set up before the others are linked, and I have no reason to disturb that.

For the hand-off, finally is the wrong tool, because a normal return from execute means the task is now responsible for the callback. There I catch RuntimeException and Error, deliver the callback and rethrow the same object. Error belongs in the list because failing to start a thread can show up as an OutOfMemoryError. run() declares no checked exceptions, so those two types cover what execute can normally throw. To write this without wrapping the whole anonymous class in a try, I hold the task in a local variable, updateTask, and pass it with the same false argument as before.

Two delivery points create a risk of calling onReady twice. If execute happens to run the task on the calling thread, an exception from the chain passes through the inner finally and then reaches the outer catch. Whether execute ever does that still has to be checked, but correctness should not hang on it. An AtomicBoolean, readyDelivered, settles the matter: notifyReady calls the callback only if compareAndSet(false, true) succeeds. It has to be atomic because the two places may be on different threads. It is a local of run() and not a field, because a field would silence the callback on a second run() of the same object, which gets its own onReady today.

Take a callback that counts its calls and a chain whose start() throws IllegalStateException. Under the present lines the count stays 0 and the exception leaves the inner task. Under the new lines the count becomes 1 and the same IllegalStateException still leaves it. Now let execute throw RejectedExecutionException without running anything: the count is 0 today and becomes 1, with the exception still coming out of run(). If start() returns normally, the count is 1 both before and after.

Some edges remain. A null callback is still allowed; the check moves into notifyReady, so the constructor comment has to name the new place. The flag is set before onReady is called, so a callback that throws is not called again by the outer catch. If the chain and the callback both throw, the callback's exception replaces the chain's, which I accept, since a throwing callback is a fault of its own. If execute queues the task and then throws, onReady may arrive before the chain is done, but still only once.

A caller can notice one thing beyond the extra signal: after a failed hand-off, onReady runs on the thread that called run(), because no other thread is available. That goes into the constructor comment. When a redirect replaces the inner body, the method returns before the try, so the dispatched code stays responsible for the callback, just as it is now. That is why the header promises at most one call and not exactly one.

A test should pin down the count and the exception together. The useful cases are a normal chain, a throwing chain, an execute that rejects, and an execute that runs the task inline while the chain throws, each expecting exactly one onReady and, for the failures, the original exception. Running the same object twice should give two calls, which guards against someone turning the flag into a field later. A null callback should pass through all of these without a NullPointerException.

@@ -4,6 +4,10 @@
  * the head node, and then calls the ready callback if one was given. The update option, context
  * and timing span from the constructor reach the chain through one BundleStepConfig. Only the head
  * node is set up with that config.
+ *
+ * The ready callback tells that the update attempt is over, not that it succeeded. It is called at
+ * most once per run, and also when the hand-off to execute or the chain throws. The exception is
+ * not swallowed in that case; it goes on after the callback.
  */
 package com.bytedance.bdp;
 
@@ -14,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.tt.miniapp.mmkv.KVUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseBundleUpdateTask implements AsyncTask2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     final TimingRecorder.TimingSpan timingSpan;
@@ -22,7 +28,8 @@
     final BundleUpdater.ReadyCallback readyCallback;
 
     /**
-     * readyCallback may be null; the inner task checks it before calling onReady.
+     * readyCallback may be null; notifyReady checks it before calling onReady. onReady runs on the
+     * thread of the inner task, or on the thread that called run() if the hand-off fails.
      */
     BaseBundleUpdateTask(BundleUpdater bundleUpdater, TimingRecorder.TimingSpan timingSpan,
                           com.tt.miniapphost.util.BundleUpdateOption updateOption, Context context,
@@ -46,7 +53,10 @@
         // The mark is taken here, before the inner task is handed to execute. It therefore happens
         // before any chain step begins.
         this.timingSpan.mark("start request remote basebundle version");
-        BdpProcessUtil.getInstance().execute(new SimpleBdpBundleTask() {
+        // Shared by the inner task and the hand-off below, so that a failure seen by both still
+        // leads to a single onReady. It is local because each run() owes its own callback.
+        final AtomicBoolean readyDelivered = new AtomicBoolean(false);
+        SimpleBdpBundleTask updateTask = new SimpleBdpBundleTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -57,6 +67,19 @@
                             new Class[0], Void.TYPE);
                     return;
                 }
+                // onReady is called on the same thread once the chain is done, whether it returned
+                // or threw. An exception from the chain still leaves this method afterwards.
+                try {
+                    runUpdateChain();
+                } finally {
+                    BaseBundleUpdateTask.this.notifyReady(readyDelivered);
+                }
+            }
+
+            /**
+             * Builds the handler chain and runs it to its end on the current thread.
+             */
+            private void runUpdateChain() {
                 // Only this head node gets the config through setup. The three later nodes are
                 // joined with setNext, and the chain is driven from the head's start().
                 HandlerChainNode bundleStepCheckChainNode = new BundleStepCheck();
@@ -77,13 +100,24 @@
                 // start() is called only after all four nodes are linked, so the chain is complete
                 // when the head begins.
                 bundleStepCheckChainNode.start();
-                // onReady is called on the same thread right after start() returns, and only when
-                // a callback was passed in.
-                BundleUpdater.ReadyCallback readyCallback = BaseBundleUpdateTask.this.readyCallback;
-                if (readyCallback != null) {
-                    readyCallback.onReady();
-                }
             }
-        }, false);
+        };
+        try {
+            BdpProcessUtil.getInstance().execute(updateTask, false);
+        } catch (RuntimeException | Error e) {
+            // The inner task may never run now, so the callback has to be delivered from here.
+            notifyReady(readyDelivered);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls onReady if a callback was given and the current run has not delivered it yet. The flag
+     * is set before the call, so a callback that throws is not called a second time.
+     */
+    private void notifyReady(AtomicBoolean readyDelivered) {
+        if (this.readyCallback != null && readyDelivered.compareAndSet(false, true)) {
+            this.readyCallback.onReady();
+        }
     }
 }
